The number of downloads that may run at once is fixed at three when a download is started or resumed from the list, and that number is repeated in both the in-app and the SD-card branch. Some devices and users want more parallel downloads, and some want fewer, for example on slow or metered connections. Make the limit configurable at runtime for both storage locations, keeping three as the default. If the limit is lowered while more downloads are running, the next start should bring the running count down to the new limit instead of going over it.

Today `playOrPause` either pauses an entity whose URL is already in `downloadsByUrl`, or starts it. Before it starts one, it checks `manager.downloadsByUrl.size() >= 3`. If that holds, it takes the first key from the key set, removes that entry and requeues it, then puts the new entity and starts its task. The in-app branch and the SD branch hold the same block, and the literal 3 appears in both. The comments above them also say "three".

The cap cannot be changed without editing two copies of the same logic. There is a second problem. The eviction is an `if`, so it makes room for exactly one entry. That is correct only while the cap never changes between starts. Once the cap can be lowered at runtime, a single eviction is no longer enough.

I will keep the cap in one static field of `DownloadOps`, set from a default constant of 3, with a public setter and getter. Both branches already sit in this one method and are reached through the same static calls, so the cap belongs next to them. It does not belong on each manager. A per-manager field would mean touching two other classes, and the two copies could drift apart. I also do not want to add a method to `DownloadConfig` here, because I cannot rely on anything that class does not already offer. The field is `volatile` because the setter may run on any thread. `playOrPause` reads it once into a local `limit` while it holds the manager lock, so one call uses a single consistent value.

The eviction becomes a `while (manager.downloadsByUrl.size() >= limit)` loop in both branches. Each pass takes the first key, gets its entity, removes the key and requeues the entity when it is not null. When the loop ends the size is at most `limit - 1`, so after the put it is `limit` at most. The comment that explained "3, then 2, then 3" becomes a general statement: the count never passes the cap, and the loop evicts until there is room for one.

With the loop, one detail has to change. The old code removed `firstUrl` only inside `if (running != null)`. In a loop that would spin forever if a key ever mapped to null, because the size would never drop. So the remove now always happens, and only the requeue stays behind the null check. For a null value the behaviour differs: before, such a key stayed and the new entry pushed the map past the cap. Now the key is dropped. Values only ever enter the map through `put` with a real entity, so a null value is probably never present. If the map is a concurrent map, nulls are not even allowed.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make the loop empty the whole map and then throw `NoSuchElementException` from `keys.iterator().next()` on the empty key set, so "0" could never work. A negative value would behave the same way. Neither is a meaningful setting, so failing loudly is better. There is no upper bound. A large value simply means the eviction never triggers, and that is a legitimate choice.

Take an example with the default. A, B and C are running and D is started. Under the present lines the size is 3, which is >= 3, so A is removed and requeued, D is put and started, and the map holds B, C, D. Under the new lines the limit is 3, the loop runs once because the size drops to 2, and the result is identical. So callers that never touch the setter see no difference. That covers the one path that reaches this method, the running-callback through `playOrPause`.

Now lower the cap to 2 while A, B and C run, then start D. The loop evicts A (size 3, then 2), and since 2 >= 2 it also evicts B (size 1). It stops, puts D, and the map holds C and D. A single `if` would have left B, C and D, three running against a cap of 2. Raising the cap to 4 with A, B and C running means no eviction at all, and D simply joins.

Other parts stay as they are. The pause branch does not look at the cap. `startTimer()` still runs after either branch under the lock. `removeDownloads` only shrinks the map, so it never needs the cap. The log texts, the order of remove, requeue, put and start, and the choice of manager by `isDownloadPathInApp()` are untouched. I will also add a sentence to the `playOrPause` doc, saying that the first running entries are requeued when the cap is reached. I write "first" rather than "oldest" because which key comes first depends on the map's iteration order, which is probably insertion order but is not guaranteed here.

A test should check four things. With the default, a fourth start evicts exactly one entry and the size stays at 3. After setting the cap to 2 with three running, one start leaves exactly two entries and requeues two. After setting it to 5, no eviction happens until five are running. The setter should throw for 0 and for -1 and leave the previous value in place. The getter should return 3 before any call to the setter.

@@ -10,9 +10,15 @@
 import java.util.Set;
 
 public final class DownloadOps {
+   private static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 3;
+
+   // Read under the manager lock in playOrPause; written from any thread by the setter.
+   private static volatile int maxConcurrentDownloads = DEFAULT_MAX_CONCURRENT_DOWNLOADS;
+
    /**
     * Toggles one entity: if its URL is already in downloadsByUrl it is paused, otherwise it is
-    * started. The manager is picked by the configured download path, not by the entity's own file
+    * started. When the cap on running downloads is reached, the first running ones are requeued
+    * before the new one starts. The manager is picked by the configured download path, not by the entity's own file
     * path. Every map change here happens while holding that manager's lock.
     */
    public static void playOrPause(DownloadEntity downloadEntity) {
@@ -25,16 +31,17 @@
                        + downloadEntity.getEpisodeName());
                manager.pauseDownload(downloadEntity);
             } else {
-               // At most three downloads run at once; the first running one makes room.
-               if (manager.downloadsByUrl.size() >= 3) {
+               // At most maxConcurrentDownloads run at once; the first running ones make room.
+               int limit = maxConcurrentDownloads;
+               while (manager.downloadsByUrl.size() >= limit) {
                   Set<String> keys = manager.downloadsByUrl.keySet();
                   String firstUrl = keys.iterator().next();
                   DownloadEntity running = manager.downloadsByUrl.get(firstUrl);
+                  // The evicted entry leaves the map before it is stopped, and the new one
+                  // enters before it starts, so the count never passes the cap. If the cap was
+                  // lowered while more were running, this loop evicts until there is room for one.
+                  manager.downloadsByUrl.remove(firstUrl);
                   if (running != null) {
-                     // The evicted entry leaves the map before it is stopped, and the new one
-                     // enters before it starts. With three running, the count goes 3, then 2, then
-                     // 3, so it never passes the cap.
-                     manager.downloadsByUrl.remove(firstUrl);
                      manager.requeueDownload(running);
                   }
                }
@@ -53,13 +60,14 @@
                        + downloadEntity.getEpisodeName());
                manager.pauseDownload(downloadEntity);
             } else {
-               // At most three downloads run at once; the first running one makes room.
-               if (manager.downloadsByUrl.size() >= 3) {
+               // At most maxConcurrentDownloads run at once; the first running ones make room.
+               int limit = maxConcurrentDownloads;
+               while (manager.downloadsByUrl.size() >= limit) {
                   Set<String> keys = manager.downloadsByUrl.keySet();
                   String firstUrl = keys.iterator().next();
                   DownloadEntity running = manager.downloadsByUrl.get(firstUrl);
+                  manager.downloadsByUrl.remove(firstUrl);
                   if (running != null) {
-                     manager.downloadsByUrl.remove(firstUrl);
                      manager.requeueDownload(running);
                   }
                }
@@ -106,4 +114,20 @@
          }
       }
    }
+
+   /**
+    * Sets how many downloads playOrPause lets run at once, for both the in-app and the SD
+    * manager. The default is 3. A lower value takes effect on the next start: the first running
+    * downloads are requeued until the new one fits.
+    */
+   public static void setMaxConcurrentDownloads(int max) {
+      if (max < 1) {
+         throw new IllegalArgumentException("max must be at least 1: " + max);
+      }
+      maxConcurrentDownloads = max;
+   }
+
+   public static int getMaxConcurrentDownloads() {
+      return maxConcurrentDownloads;
+   }
 }
